On the invited users screen, changing the sort order throws away everyone already ticked. Someone who picks several people and then flips the order to find one more has to start over, and until the reordered list arrives the counter says 0 while the old rows still count as chosen. Sorting should only reorder: the same people stay chosen, and the counter and select-all box always agree with the rows. Select-all should be ticked only when there is at least one person and all are chosen. If a chosen person is missing from the reloaded list, tell the user with a short message.

The selection on this screen is held twice. Each record has a selectStatus of 1 or 0, and next to it mSelectPersonCount is a running total that the handlers adjust by hand. The row checkbox increments or decrements it, the select-all box sets it to the list size or to zero, and the sort handler resets it to zero. As long as every handler remembers both halves the screen is consistent, but nothing enforces that.

The sort handler is where this hurts the user. Before it flips the order it unticks mSelectAll, sets mSelectPersonCount to 0 and writes that to mTvPersonCount. When the new data arrives, setRecords sets selectStatus to 0 on every incoming record. So a choice of order, which says nothing about who is invited, wipes the whole selection. Sorting is mostly useful for finding someone in a long list, which is exactly when part of the selection has already been made.

There is a second, quieter flaw in the same place. The sort handler clears the count at once, but it does not touch the records in infoList; those only change when setRecords runs. In between, and for good if no result is ever delivered, the counter reads 0 while the old records still carry selectStatus 1. If a row can be tapped in that state, unticking one takes the count from 0 to -1. The loading popup probably blocks most taps, but the two halves are out of step regardless.

Take three people with order ids "11", "12" and "13", with "11" and "13" ticked. Today the counter shows 2. Tapping the sort label makes it show 0 immediately, and when the list comes back as "13", "12", "11" all three have selectStatus 0. With the new lines the tap leaves the counter at 2, and after the reload the statuses are 1, 0, 1 for "13", "12", "11", the counter still shows 2 and select-all stays unticked.

Take the same three with all of them ticked, so select-all is ticked as well. Today the sort tap unticks it and shows 0, and the user has to press select-all again. With the new lines the reloaded records all get status 1, the count is 3, the list size is 3, and the box stays ticked.

The carry-over needs a key that survives a reload. Position is useless because the order is the very thing that changes, and the record objects probably are new ones parsed from the response. The order id from getTeaAboutOrderId is the natural choice, since it identifies a record independently of where it sits. I assume it is unique per row; if two rows could share one, ticking either would tick both after a sort, so that is worth confirming against real data.

I consider collecting the chosen ids in the sort handler and keeping them in a field until the result comes. That creates a third copy of the selection with its own lifetime, and it misses any tap made between the request and the response. Reading the outgoing infoList inside setRecords, just before it is cleared, has neither problem: whatever is chosen at that moment is what gets carried over. It also makes the sort handler simpler, because it no longer has to touch the selection at all.

That also settles the case where the reload never delivers. The old list stays in place with its statuses, the counter still describes it, and nothing has been lost. Two quick sort taps work as well: each delivery reads the list it replaces, so the selection passes through both. On the first load infoList is empty, so the set of ids is empty and every record starts at 0 as it does now.

Rather than restoring the running total after a reload, I drop mSelectPersonCount. One method, showSelection, counts the records with status 1, writes the number to mTvPersonCount and sets the select-all box from it. The row handler, the select-all handler and setRecords all change the records and then call it. Recounting on each tap is a single pass over a list already held in memory, which is cheap next to rebinding rows, and the drift described above can no longer happen.

The rule for the select-all box needs care with an empty list. The row handler ticks it when the count equals infoList.size(), and if I reuse that comparison after a reload, an empty result gives 0 equal to 0 and a ticked box with nobody in the list. So the count must also be above zero. One consequence is that tapping select-all on an empty list now springs back to unticked instead of staying ticked over nothing, which is the more honest display.

Setting the box from code is safe here because mSelectAll reacts through a click listener, and setChecked does not fire that. Inside the select-all handler the box already has its new state, so I read isChecked first, push the status to every record, and only then call showSelection. The posted notifyDataSetChanged that follows stays as it is and rebinds the rows from the updated records.

A reload can also return a different set of people. If "13" has gone by the time the list comes back, it cannot remain chosen, since there is no row to show it on or untick it from. The count falls from 2 to 1, and a silent drop is easy to miss, so setRecords compares the restored count with the number of ids it tried to keep and shows a toast when it is smaller. That uses the same ToastUtils.showShort call and duration as setContinueInvite.

One small visible effect remains on first load: setRecords now writes the counter, so it reads 0 once the list arrives. The layout probably starts with the same text, but it should be checked. Both InvitationListActivity and TeaPartyManagerActivity open this screen through startActivity with a bundle, and neither that bundle nor any public signature changes, so they are unaffected. The header comment describes the double bookkeeping and has to be rewritten along with the javadoc on setRecords.

A test should drive setRecords twice with the same ids in opposite order and pin the statuses, the counter text and the select-all state for a partial and a full selection. It should also cover a second list that lacks a chosen id, expecting the lower count and the message, an empty second list with the box unticked, and a sort tap with no result delivered, where the counter must keep its value and unticking one row must lower it by exactly one.

@@ -3,9 +3,10 @@
  * descending order, and passes the chosen users' order ids on. The "from" extra picks the mode:
  * "continue" loads users for an existing tea party, shows a confirmation dialog on Next, and
  * submits the ids with addTwoSubmit when a "continueInvite" EventBus message arrives; any other
- * value opens EditTeaPartyInfoActivity with the ids. Selection lives in each record's selectStatus
- * together with mSelectPersonCount, and the row checkboxes, the select-all box and the sort toggle
- * all update both. init must run initView before initData, because getData writes to mTvNext and
+ * value opens EditTeaPartyInfoActivity with the ids. Selection lives only in each record's
+ * selectStatus; showSelection derives the person count and the select-all box from it, and
+ * setRecords carries it over by order id when the list is reloaded in the other order. init must
+ * run initView before initData, because getData writes to mTvNext and
  * the adapter is attached to mRvUser.
  */
 package com.ixvero.teaparty.abouttea.view;
@@ -44,7 +45,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,11 +85,6 @@
      */
     private List<InvitedUsersResponse.DataBean.RecordsBean> infoList;
     private LoadingPopupView mLoadingPopup;
-    /**
-     * Number of records whose selectStatus is 1. The click handlers keep it in step with the list
-     * instead of recounting it, and it is shown in mTvPersonCount.
-     */
-    private int mSelectPersonCount = 0;
     private boolean isAsc = true;//排序规则：升序/降序
     /**
      * Sent as sortStatus: isAsc true sends 1, false sends 2.
@@ -173,21 +171,11 @@
                 cbSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Inside onClick the box already shows its new state. Unticking always
-                        // clears select-all; ticking the last one checks it, e.g. three rows
-                        // ticked one by one give a count of 3, equal to the list size of 3.
-                        if (cbSelect.isChecked()) {
-                            infoList.get(position).setSelectStatus(1);
-                            mSelectPersonCount++;
-                        } else {
-                            infoList.get(position).setSelectStatus(0);
-                            mSelectPersonCount--;
-                            mSelectAll.setChecked(false);
-                        }
-                        mTvPersonCount.setText(mSelectPersonCount + "");
-                        if (mSelectPersonCount == infoList.size()) {
-                            mSelectAll.setChecked(true);
-                        }
+                        // Inside onClick the box already shows its new state, so the record takes
+                        // it over. The count and select-all follow from the list, e.g. ticking
+                        // the last of three rows gives a count of 3 and checks select-all.
+                        infoList.get(position).setSelectStatus(cbSelect.isChecked() ? 1 : 0);
+                        showSelection();
                     }
                 });
             }
@@ -212,11 +200,8 @@
         mTvSortTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing order drops every selection: the count and select-all are reset here,
-                // and setRecords sets each new record's selectStatus to 0.
-                mSelectAll.setChecked(false);
-                mSelectPersonCount = 0;
-                mTvPersonCount.setText(mSelectPersonCount + "");
+                // Changing order leaves the selection alone: the current list keeps it until
+                // setRecords carries it over to the reordered one.
                 Drawable drawable;
                 // The flag flips and the icon shows the new order, e.g. from ascending the desc
                 // icon is set, isAsc becomes false and getData sends sortStatus 2.
@@ -235,20 +220,13 @@
         mSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all marks every record and sets the count to the list size; clearing it
-                // sets both to zero.
-                if (mSelectAll.isChecked()) {
-                    for (int i = 0; i < infoList.size(); i++) {
-                        infoList.get(i).setSelectStatus(1);
-                    }
-                    mSelectPersonCount = infoList.size();
-                } else {
-                    for (int i = 0; i < infoList.size(); i++) {
-                        infoList.get(i).setSelectStatus(0);
-                    }
-                    mSelectPersonCount = 0;
-                }
-                mTvPersonCount.setText(mSelectPersonCount + "");
+                // The box already shows its new state and every record takes it over. On an empty
+                // list showSelection unticks it again.
+                int selectStatus = mSelectAll.isChecked() ? 1 : 0;
+                for (int i = 0; i < infoList.size(); i++) {
+                    infoList.get(i).setSelectStatus(selectStatus);
+                }
+                showSelection();
                 // The refresh is posted to the current thread's looper, so it runs after this
                 // click handler returns instead of inside it.
                 Handler handler = new Handler();
@@ -352,18 +330,64 @@
     }
 
     /**
-     * Dismisses the loading popup, clears the selection on every incoming record and replaces the
-     * list contents in place before refreshing.
+     * Dismisses the loading popup, carries the current selection over to the incoming records by
+     * order id and replaces the list contents in place before refreshing. Selected users that the
+     * new list no longer contains are dropped, and the user is told so.
      */
     @Override
     public void setRecords(List<InvitedUsersResponse.DataBean.RecordsBean> recordsList) {
         mLoadingPopup.dismiss();
+        // The outgoing list is read before it is cleared, so the selection at this very moment is
+        // the one that is kept. On the first load the list is empty and nothing is selected.
+        Set<String> selectedOrderIds = collectSelectedOrderIds();
         for (int i = 0; i < recordsList.size(); i++) {
-            recordsList.get(i).setSelectStatus(0);
+            boolean selected = selectedOrderIds.contains(recordsList.get(i).getTeaAboutOrderId());
+            recordsList.get(i).setSelectStatus(selected ? 1 : 0);
         }
         infoList.clear();
         infoList.addAll(recordsList);
         mAdapter.notifyDataSetChanged();
+        showSelection();
+        if (countSelected() < selectedOrderIds.size()) {
+            ToastUtils.showShort(getApplicationContext(), "部分已选用户已不在列表中，请重新确认！", 3000);
+        }
+    }
+
+    /**
+     * Shows how many records are selected and brings the select-all box in line with the list. The
+     * box is checked only when there is at least one record and every record is selected.
+     */
+    private void showSelection() {
+        int selectedCount = countSelected();
+        mTvPersonCount.setText(selectedCount + "");
+        mSelectAll.setChecked(selectedCount > 0 && selectedCount == infoList.size());
+    }
+
+    /**
+     * Counts the records of the current list whose selectStatus is 1.
+     */
+    private int countSelected() {
+        int selectedCount = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getSelectStatus() == 1) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Order ids of the selected records of the current list. They identify a record across
+     * reloads, which its position does not.
+     */
+    private Set<String> collectSelectedOrderIds() {
+        Set<String> selectedOrderIds = new HashSet<>();
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getSelectStatus() == 1) {
+                selectedOrderIds.add(infoList.get(i).getTeaAboutOrderId());
+            }
+        }
+        return selectedOrderIds;
     }
 
     /**
